The nickname screen can let the local session drift away from what the server actually stored. After a successful update, the success handler copies whatever the text field holds at that moment rather than the nickname that was sent. Any edit made while the call is pending ends up in the cache, or the session update is skipped entirely. Nothing stops a second tap from sending the request twice either. The stored session must always hold exactly the nickname the server accepted. Only one update may be in flight at a time, and after a failure the user must be able to retry.

Today `submit()` checks that the field is neither null nor blank and then calls `connectDomain`. The callback hands the helper to `submitNickname`, which reads `this.editNickname.getText().toString()` a second time and passes it to `setNickname`. When the server answers, `onSetNickname` posts `onNicknameSaved` to the UI thread. That method reads the field a third time, checks it again for blank, and writes it into the `UserSession`. The existing comment says so openly: the text is read again rather than taken from the request that was sent.

That is the weakness. The field is still enabled and editable for the whole round trip, and so is the "完成" text. The value the server received and the value written to the cache are two separate reads of a live widget, so they agree only if the user keeps still. Take a user who types "Alice", taps, and then changes the field to "Alice2" before the reply arrives. The server stores "Alice" and the cached session gets "Alice2". If the user clears the field, or leaves only spaces, before the reply, the blank check in `onNicknameSaved` fails. The server has changed the nickname, but the session keeps the old one and the screen closes anyway. Either way the app shows a nickname the server does not have until the session is refreshed from elsewhere.

Double submission has the same cause. Each tap on `textRight` runs `submit()`, and each `submit()` calls `connectDomain` and eventually `setNickname`. Two quick taps send two requests, which may carry different text if the user typed in between. Two success callbacks would then each run the session update and `onBackPressed`. The second `onBackPressed` probably lands on an activity that is already finishing, and that is at best wasted work.

The fix rests on one idea: the nickname that goes over the wire is captured once, and that same value is what the success path stores. I capture the text in `submit()`, right after the blank check. That code runs on the UI thread in the click handler, so the read is safe. The captured string is passed through the `connectDomain` lambda into `submitNickname`, which now takes it as a parameter and sends it instead of reading the field again. `submitNickname` is private, so the signature change reaches no other code. The generated ButterKnife binder and binding classes touch only the bound view fields, which stay as they are.

For the success path I need the sent value to survive until `onSetNickname` fires. The listener is a single Stub instance shared across calls, and the callback carries no argument, so the value has to live on the activity. I add a `pendingNickname` field holding the nickname of the request in flight, or null when there is none. Two small synchronized methods manage it. `beginRequest` claims the slot only if it is empty. `finishRequest` returns the held value and clears the slot. They are synchronized on the activity because the domain callbacks may arrive on a Binder thread. The existing comments already say this, and it is why every callback posts to `runOnUiThread`. `connectDomain` probably calls back on some thread of its own, so relying on the UI thread alone would be guesswork.

The slot doubles as the in-flight guard. `submitNickname` calls `beginRequest` first and simply returns if a request is already pending. A second tap that reached `connectDomain` before the inputs were disabled is therefore dropped before anything is sent. I claim the slot in `submitNickname` rather than in `submit()`. If I claimed it in `submit()` and `connectDomain` never called back, for instance on a failed connection, the slot would stay taken for good and the user could never submit again. Claiming it only once a helper is in hand keeps every claim paired with an actual `setNickname` attempt, and every attempt has a path that releases it.

Alongside the guard I disable both `editNickname` and `textRight` while a request is pending, through a small `setInputsEnabled` helper that always runs on the UI thread. Disabling the field means there is nothing to drift in the usual case. Disabling `textRight` stops further clicks, because a disabled view does not fire its click listener. The guard in `beginRequest` still matters for taps that land between the first click and the posted disable. I considered relying on the disabled views alone. The disable is posted asynchronously from whatever thread runs `submitNickname`, though, so it cannot close the window by itself.

Every path that ends a request has to release the slot. On success, `onNicknameSaved` calls `finishRequest` and uses the returned value in place of the field. The inputs stay disabled because the screen is about to close with `onBackPressed`. On a domain error, the lambda posted in `onDomainException` now releases the slot and re-enables the inputs before `logUpdateFailure` shows the toast, so the user can correct the text and try again. `super.onDomainException` is still called afterwards as before. On a `RemoteException` thrown by `setNickname` itself, the catch block still prints the stack trace, and now also releases the slot and posts a re-enable. This path still shows no toast. I keep that unchanged and say so in the updated comment, because a toast from a thread of unknown origin could itself fail.

The success condition keeps its DAO and stored-session checks. The field checks become checks on the returned nickname: it must not be null and `StringUtil.isBlank` must not be true for it. In practice it is never blank, because `submit()` already rejected blank text before capturing. A null would only appear if a success callback arrived with no request pending, for example a stray duplicate. In that case the session is left alone and the screen still closes, matching the current "leaves the screen whether or not" behaviour.

Redoing the two examples under the new lines: "Alice" is typed and tapped, and the field is disabled, so it cannot become "Alice2". Even if it somehow changed, `onNicknameSaved` stores the value returned by `finishRequest`, which is "Alice", the same string passed to `setNickname`. A double tap sends a single `setNickname`. The second `submitNickname` finds `pendingNickname` already set to "Alice" and returns without calling `getRequestId` or the domain. After a domain error for "Alice", the slot is null again, both views are enabled, and the failure toast appears as before.

Several comments become false and need mending. The header comment says the success listener copies the field's text, and it now needs to describe the single outstanding request, the disabled inputs and the error listener's release. The comment in `onNicknameSaved` about reading the text again is replaced. The `onDomainException` comment and the `RemoteException` comment now describe the release as well. The `start` method, the request code, the toast texts, the log format and the arguments sent to `setNickname` stay the same. Only the source of the nickname string changes, from a second read of the field to the value captured at tap time. For any user who does not touch the field mid-request, these are identical.

A test should pin down several behaviours. The nickname passed to `setNickname` equals the text at tap time. Changing the field's text after submission, simulated by calling `setText` before delivering `onSetNickname`, leaves the saved session with the submitted value. Two consecutive `submitNickname` calls produce one `setNickname` invocation. After `onDomainException` or a `RemoteException`, a new submission goes through and both views report enabled. A success callback with nothing pending saves nothing and still calls `onBackPressed`.

One remaining edge is a domain exception that arrives for some unrelated request on the same listener. It would release the slot early. The `requestId` is only logged here and is not tracked, and the listener instance belongs to this screen, so this seems probably harmless. I leave request-id matching out rather than widen the change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname and send it to the remote domain service. Tapping the
- * right-hand title text runs submit(), which rejects a blank entry and then connects to the domain
- * and calls setNickname with two Binder listeners. The success listener switches to the UI thread,
- * copies the field's text into the cached UserSession, saves it and leaves the screen. The error
- * listener logs the failure, shows a toast and then hands off to DomainErrorListener. ButterKnife
- * binds the views in onCreate, so they are null before that.
+ * right-hand title text runs submit(), which rejects a blank entry, captures the text as it stands
+ * and then connects to the domain and calls setNickname with two Binder listeners. Only one request
+ * may be outstanding; while it is, the field and the submit text are disabled. The success listener
+ * switches to the UI thread, copies the nickname that was sent into the cached UserSession, saves it
+ * and leaves the screen. The error listener releases the pending request, re-enables the inputs,
+ * logs the failure, shows a toast and then hands off to DomainErrorListener. ButterKnife binds the
+ * views in onCreate, so they are null before that.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -59,6 +61,10 @@
 
     Activity activity;
 
+    // Nickname of the request currently in flight, or null when none is. Guarded by this activity's
+    // monitor because the domain callbacks may run on a Binder thread.
+    private String pendingNickname;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +110,22 @@
             return;
         }
 
+        // The text is captured now, on the UI thread, so that what is sent and what is later stored
+        // in the session are the same value even if the field changes while the call is pending.
+        final String nickname = this.editNickname.getText().toString();
+
         // The domain call runs inside the callback, once connectDomain supplies a helper.
-        connectDomain(domainHelper -> submitNickname(domainHelper));
-    }
-
-    private void submitNickname(DomainConnectHelper domainHelper) {
+        connectDomain(domainHelper -> submitNickname(domainHelper, nickname));
+    }
+
+    private void submitNickname(DomainConnectHelper domainHelper, String nickname) {
+        // A second tap that slipped through before the inputs were disabled finds a request already
+        // pending and is dropped, so setNickname is never sent twice for one edit.
+        if (!beginRequest(nickname)) {
+            return;
+        }
+        runOnUiThread(() -> setInputsEnabled(false));
+
         // The request id goes out with the call and comes back in onDomainException, where it is
         // logged.
         int requestId = getRequestId();
@@ -117,21 +134,47 @@
                     requestId,
                     this.domainErrorListener,
                     this.nicknameListener,
-                    this.editNickname.getText().toString()
+                    nickname
             );
         } catch (RemoteException e) {
-            // A failed remote call is only printed to the stack trace, and the user gets no toast
-            // from this path.
+            // A failed remote call is printed to the stack trace and releases the pending request so
+            // the user can try again; the user gets no toast from this path.
             e.printStackTrace();
-        }
+            finishRequest();
+            runOnUiThread(() -> setInputsEnabled(true));
+        }
+    }
+
+    private synchronized boolean beginRequest(String nickname) {
+        if (this.pendingNickname != null) {
+            return false;
+        }
+        this.pendingNickname = nickname;
+        return true;
+    }
+
+    private synchronized String finishRequest() {
+        String nickname = this.pendingNickname;
+        this.pendingNickname = null;
+        return nickname;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        this.editNickname.setEnabled(enabled);
+        this.textRight.setEnabled(enabled);
     }
 
     private IDomainExceptionListener domainErrorListener = new DomainErrorListener(this) {
         @Override
         public void onDomainException(int requestId, String exceptionMessage) throws RemoteException {
-            // Listener callbacks may arrive on a Binder thread, so the toast is posted to the UI
-            // thread before the base handler runs.
-            EditPersonalNickNameActivity.this.runOnUiThread(() -> logUpdateFailure(requestId, exceptionMessage));
+            // Listener callbacks may arrive on a Binder thread, so releasing the pending request,
+            // re-enabling the inputs and the toast are posted to the UI thread before the base
+            // handler runs.
+            EditPersonalNickNameActivity.this.runOnUiThread(() -> {
+                EditPersonalNickNameActivity.this.finishRequest();
+                EditPersonalNickNameActivity.this.setInputsEnabled(true);
+                logUpdateFailure(requestId, exceptionMessage);
+            });
 
             super.onDomainException(requestId, exceptionMessage);
         }
@@ -155,15 +198,16 @@
         void onNicknameSaved() {
             ActivityUtils.showAppToast("更新个人昵成功");
 
-            // The session is updated only when the DAO and a stored session exist and the field
-            // still holds non-blank text. The text is read again here rather than taken from the
-            // request that was sent.
+            // The session is updated only when the DAO and a stored session exist and a non-blank
+            // nickname was pending. The stored value is the one sent with the request, not whatever
+            // the field holds now. The inputs stay disabled because the screen is closing.
+            String nickname = EditPersonalNickNameActivity.this.finishRequest();
             if (EStockApp.instance.getComponents().getUserSessionDao() != null
                     && EStockApp.instance.getComponents().getUserSessionDao().querySession() != null
-                    && EditPersonalNickNameActivity.this.editNickname.getText() != null
-                    && !StringUtil.isBlank((CharSequence) EditPersonalNickNameActivity.this.editNickname.getText().toString())) {
+                    && nickname != null
+                    && !StringUtil.isBlank((CharSequence) nickname)) {
                 UserSession userSession = EStockApp.instance.getComponents().getUserSessionDao().querySession();
-                userSession.setNickname(EditPersonalNickNameActivity.this.editNickname.getText().toString());
+                userSession.setNickname(nickname);
                 EStockApp.instance.getComponents().getUserSessionDao().saveSession(userSession, null);
             }
 
